Loading another page of warnings on the home message list rebuilds every day group from scratch and redraws the whole list, even when the new page only adds a few warnings to the last day shown or starts a new day below. On a long list this throws away all bound rows, inflates every child view again and can make the list jump while the user scrolls. Appending should leave the groups already on screen untouched, refresh only a day that actually receives new warnings, and insert new days below. The grouping and order that users see must stay exactly as they are today.

Today addWarnings always rebuilds everything. When isClear is false it flattens every group already in getData() back into one list and appends the new warnings. It then finds the distinct ten-character day prefixes of start_time in order of first appearance, scans the whole merged list once per key to build fresh InformationTime objects, replaces the adapter's contents in place and calls notifyDataSetChanged. The cost is keys times warnings comparisons over all warnings ever loaded, not just the new page. On top of that, the single blanket notification makes the RecyclerView rebind every visible row. Each rebind goes through convert, which calls removeAllViews on ll_data and inflates item_info_bottom once per warning in the group.

The fragment calls addWarnings(infors, false) for pages loaded after the first, so this full rebuild happens on every page load. The groups already on screen almost never change when a page arrives. Warnings come in time order, so a new page can only extend the last day shown or start days after it. Discarding all that work is the awkward part, and it is what I want to remove.

The outcome has to be identical to what the current merge produces. Under the old code, keys from the existing groups come first, in their existing order, because their warnings come first in the merged list. Keys that only the new page brings follow in order of first appearance. Inside a group, old warnings stay ahead of new ones, and the new ones keep their page order. So for groups this method built itself, merging is the same as appending each new warning to the group with its day, or to a new group after all existing ones. No reordering of existing rows can ever happen. That is why targeted notifications are safe here.

I keep the isClear path as it is in spirit. It groups only the new warnings, clears getData() in place, adds the rebuilt groups and calls notifyDataSetChanged. A refresh replaces everything anyway, so a full redraw is honest there. Clearing in place matters because the fragment hands its own list to the constructor and the adapter keeps working on that same list. Swapping in a new list object would be a behaviour change that nothing asks for.

For the append path I add a private appendWarnings. It first maps each existing group's time to its position, keeping only the first position if a key appears twice. Then it sorts the new warnings: those whose day already has a position are collected per position, in insertion order, and the rest go into one list of warnings for new days. For each touched position, it copies that group's list into a fresh ArrayList, appends the additions and sets it back on the group. I copy instead of adding to getList() directly because groups that did not come from this method may carry a list that cannot be changed. The warnings for new days go through the same grouping as the clear path, and the resulting groups are appended.

For the notifications I use what the quick adapter library already offers, rather than calling notifyItemChanged and notifyItemRangeInserted by hand. setData(position, group) replaces the item and notifies that single row. addData(list) appends and notifies the inserted range. Both add the header count to the position themselves. If the list ever gains a header view, my own offsets cannot drift from the library's. The convert path already relies on the library for positions through helper.getPosition(), so this matches.

The grouping code itself I keep rather than rewrite. I move the two existing loops into a private groupByDay that takes the warnings and returns the groups. Both paths call it: the clear path with the whole page, the append path with only the warnings for new days. It still costs keys times warnings, as its comment says, but now only over the warnings passed in, which is one page at most. The day prefix expression appears three times inside those loops. I pull it into a small dayKey helper so the append lookup cannot disagree with the grouping. I leave the substring(10) in detailsView alone, since that is a different slice used for display.

Positions captured by detailsView stay valid. Each child view closes over its index in the group and the group's adapter position at bind time, and the click handler passes both to WarningVideoActivity. Appending never moves an existing group and never inserts a warning ahead of an existing one in its group. So a row that is not rebound still forwards correct indices. A row that receives warnings is rebound through setData, so its closures are rebuilt as well.

Read state keeps working. The click handler sets read_state to "2" on the shared UserWarningData, and my copy of a group's list holds the same objects. When a touched group is rebound, its earlier warnings show the seen label as before. Untouched groups keep the views they already have, which show what was true at their last bind, and they pick up the new state at their next bind exactly as now.

Two small behaviours change, and both should be named. If addWarnings is called with isClear false and an empty list, nothing is notified at all, where today the whole list is redrawn for nothing. I think that is the right outcome of the request. The other case is when the adapter already holds two groups with the same time. That cannot come out of this method, and the fragment probably starts with an empty list. Today such groups would be merged into one; with the change, the new warnings join the first of them and the duplicate stays. I accept that, since the method never produces such data itself.

A worked example. Existing groups are "2019-05-02" with w1, w2 and "2019-05-01" with w3. The new page holds w4 of 05-01, w5 of 04-30 and w6 of 05-01. Today the merged list w1 to w6 gives the keys 05-02, 05-01, 04-30 and the groups [w1, w2], [w3, w4, w6], [w5], followed by one full redraw. With the change, the position map is 05-02 at 0 and 05-01 at 1. Position 1 gets w4 and w6, and w5 goes to the new-day list. Group 1 becomes [w3, w4, w6] and only row 1 is rebound. One group "2019-04-30" with [w5] is inserted at position 2. Row 0 is never touched, and getData() ends up with the same three groups as today.

A second case: with isClear true and warnings w7 of 05-03 and w8 of 05-03, both old and new code give one group "2019-05-03" with [w7, w8] and a full redraw.

The test that reads getData() through the adapter keeps getting a list of InformationTime in the same order with the same members. A test should pin the example above: after the first page plus the second, the days and the warnings inside each day come out in that order. With an adapter observer registered, it should also check that the second load reports one changed item at the touched position and one inserted item after it, with no full data-set change. A further check should cover an empty append leaving the data and the observer untouched.

The javadoc of addWarnings now says that existing warnings are flattened and regrouped, which would no longer be true. I rewrite it to describe both paths. The imports gain LinkedHashMap and Map, which the append bookkeeping needs to keep positions in first-seen order.

@@ -21,7 +21,9 @@
 import com.lorvevio.moblie.yitu.data.bean.userwarninfor.UserWarningData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页消息
@@ -41,27 +43,80 @@
     }
 
     /**
-     * Passing isClear as true drops the current groups first, so only the new warnings remain
-     * afterwards. Otherwise the existing warnings are flattened back out and the new ones are
-     * appended after them.
+     * Passing isClear as true drops the current groups and regroups only the new warnings, then
+     * redraws the whole list. Otherwise the existing groups are kept as they are: warnings of a
+     * day that is already shown are appended to the end of that group and only that row is
+     * redrawn, and warnings of other days become new groups after the existing ones, inserted
+     * without redrawing the rows above them.
      */
     public void addWarnings(List<UserWarningData> userWarningDatas, boolean isClear) {
-        if (isClear) {
-            getData().clear();
+        if (!isClear) {
+            appendWarnings(userWarningDatas);
+            return;
         }
-        List<UserWarningData> datas = new ArrayList<>();
-        for (InformationTime informationTime : getData()) {
-            datas.addAll(informationTime.getList());
+        List<InformationTime> informationTimeList = groupByDay(userWarningDatas);
+        // Replaces the adapter's list contents in place with the rebuilt groups and then redraws
+        // everything.
+        getData().clear();
+        getData().addAll(informationTimeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds warnings to the groups already shown without rebuilding them. Existing groups never
+     * move, so the group positions and indices captured by bound rows stay valid.
+     */
+    private void appendWarnings(List<UserWarningData> userWarningDatas) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String time = getData().get(i).getTime();
+            if (!positions.containsKey(time)) {
+                positions.put(time, i);
+            }
         }
 
-        datas.addAll(userWarningDatas);
+        Map<Integer, List<UserWarningData>> additions = new LinkedHashMap<>();
+        List<UserWarningData> newDayItems = new ArrayList<>();
+        for (UserWarningData data : userWarningDatas) {
+            Integer position = positions.get(dayKey(data));
+            if (position == null) {
+                newDayItems.add(data);
+                continue;
+            }
+            List<UserWarningData> items = additions.get(position);
+            if (items == null) {
+                items = new ArrayList<>();
+                additions.put(position, items);
+            }
+            items.add(data);
+        }
+
+        for (Map.Entry<Integer, List<UserWarningData>> entry : additions.entrySet()) {
+            InformationTime informationTime = getData().get(entry.getKey());
+            List<UserWarningData> groupItems = new ArrayList<>(informationTime.getList());
+            groupItems.addAll(entry.getValue());
+            informationTime.setList(groupItems);
+            // Redraws only this row; the adapter accounts for any header views.
+            setData(entry.getKey(), informationTime);
+        }
+
+        if (!newDayItems.isEmpty()) {
+            // Inserts the new days after the existing groups without redrawing those.
+            addData(groupByDay(newDayItems));
+        }
+    }
+
+    /**
+     * Groups the warnings by the first ten characters of start_time.
+     */
+    private List<InformationTime> groupByDay(List<UserWarningData> datas) {
         List<InformationTime> informationTimeList = new ArrayList<>();
         List<String> times = new ArrayList<>();
         // Collects the distinct day keys in the order they first appear. Example: prefixes A, B, A
         // give the keys [A, B].
         for (int i = 0; i < datas.size(); i++) {
-            if (!(times.contains(datas.get(i).getStart_time().substring(0, 10)))) {
-                times.add(datas.get(i).getStart_time().substring(0, 10));
+            if (!(times.contains(dayKey(datas.get(i))))) {
+                times.add(dayKey(datas.get(i)));
             }
         }
 
@@ -72,7 +127,7 @@
             List<UserWarningData> groupItems = new ArrayList<>();
             informationTime.setTime(times.get(i));
             for (int j = 0; j < datas.size(); j++) {
-                if (times.get(i).equals(datas.get(j).getStart_time().substring(0, 10))) {
+                if (times.get(i).equals(dayKey(datas.get(j)))) {
                     groupItems.add(datas.get(j));
                 }
             }
@@ -80,11 +135,14 @@
             informationTimeList.add(informationTime);
         }
 
-        // Replaces the adapter's list contents in place with the rebuilt groups and then redraws
-        // everything.
-        getData().clear();
-        getData().addAll(informationTimeList);
-        notifyDataSetChanged();
+        return informationTimeList;
+    }
+
+    /**
+     * The day a warning is grouped under: the first ten characters of its start_time.
+     */
+    private static String dayKey(UserWarningData data) {
+        return data.getStart_time().substring(0, 10);
     }
 
     @Override
